When a template uses a placeholder whose key is missing from the table, the placeholder vanishes and leaves a gap, so "Hi $$name$$!" comes out as "Hi !". Template authors cannot say what should appear instead; every caller has to fill in every optional key.

Let a placeholder carry its own fallback text after a vertical bar, as in $$name|guest$$, written when the table has no entry for the key. An entry that is an empty string still counts as a value. Plain placeholders, and table keys that already contain a bar, must behave as they do today.

processTag takes the text between two "$$" marks, asks the table for it and writes the value if there is one. If there is none, it writes nothing, and the comment there says so: an unknown key drops the placeholder. That is a reasonable default for a truly optional piece, but it is the only outcome on offer. The person writing the template knows best what should stand in the gap, and has no way to express it.

The gap is widest in the form of parse that takes only a filename and a stream, because it starts from a fresh, empty Hashtable. Nothing it meets can be found, so every placeholder disappears. TemplateWriter passes one table for header, body and footer, so a key that matters to only one of those parts has to be supplied in Java for the text to read well. A fallback written in the template serves both situations without a new parameter.

I could let callers pass a second table of defaults, or one default string for all unknown keys. Both keep the knowledge in Java, away from the sentence it belongs to, and a single string rarely suits two different placeholders. Putting the fallback inside the placeholder also leaves the scanning alone: the line is still split on "$$", and the pieces still alternate between text and key. Only the interpretation of a key piece grows, so the work belongs in the lookup that processTag performs.

The bar has a compatibility risk, since a table may already hold a key such as "a|b". Today that key is found because the whole piece is used for the lookup. I therefore look up the whole piece first and consider the bar only when that fails. A key with a bar in it keeps its value, and a piece with no bar gets the same single lookup and the same null as before. The cost is a second lookup for placeholders that use the new form, which is negligible.

Take the line "Hi $$name|guest$$!" with an empty table. At present the lookup for "name|guest" fails and the line becomes "Hi !". With the fallback, the whole piece fails, then "name" fails, and "guest" is written, giving "Hi guest!". If the table maps "name" to "Ann", the present lines still give "Hi !", because they never look for "name" alone; the new ones give "Hi Ann!".

Several small rules need fixing. The first bar separates, so a fallback may contain further bars: "$$x|a|b$$" falls back to "a|b". An empty string in the table is a deliberate value, so it wins over the fallback; testing for null rather than for length gives that directly. Neither side is trimmed, because spaces in running text can matter and the present lookup does not trim either. A bar with nothing after it yields an empty fallback, which produces the same empty output as today. The fallback is written through the same getBytes call as a table value, so it gets no separate treatment.

One consequence deserves a comment. Since the split is per line, a placeholder left open runs to the end of its line, and its piece still counts as a key. "Hi $$name|guest" gives "Hi " now and will give "Hi guest" with an empty table. I accept that: the piece is handled as a key either way, and singling out the unclosed case would mean changing how lines are scanned. Likewise, an existing template that has a bar inside an unknown key will start to show the text after it, which is exactly what the new form means. A null table remains unsuitable for input with placeholders, as the lookup still goes to it first.

Tests should pin down the fallback with an empty table, the table value winning over it, and an empty string value suppressing it. They should also cover a key that itself contains a bar, a fallback with a second bar, and the plain unknown key that still writes nothing. The open placeholder at the end of a line is worth one case too, so that its behaviour is a recorded choice.

@@ -11,9 +11,17 @@
 
 /**
  * Copies text line by line, replacing $$key$$ placeholders with values from a table.
+ * <p>
+ * A placeholder may carry a fallback after the first '|', as in $$name|guest$$. The fallback
+ * is written only when the table has no entry for the key; an entry that is an empty string
+ * still counts as an entry. Neither the key nor the fallback is trimmed. An unknown key
+ * without a fallback writes nothing.
  */
 public class HtmlParser
 {
+	// Stands between the key and the fallback text inside a placeholder.
+	private static final char FALLBACK_SEPARATOR = '|';
+
 	public static void parse(String filename, OutputStream os) throws IOException
 	{
 		Hashtable<String, String> hash = new Hashtable<String, String>();
@@ -69,7 +77,9 @@
 			// The line is split on the literal "$$" and empty pieces are kept, so the pieces
 			// always alternate. "Hi $$name$$!" gives "Hi ", "name", "!", which is text, key, text.
 			String[] parts = OneLine.split("\\$\\$", -1);
-			// Reset per line, so a placeholder cannot span lines.
+			// Reset per line, so a placeholder cannot span lines, and neither can its fallback.
+			// A placeholder left open runs to the end of the line and is still treated as a key,
+			// so its fallback may be written too.
 			boolean tokenHold = false;
 			for (String key : parts)
 			{
@@ -88,14 +98,38 @@
 		}
 	}
 
+	// Find the text for a tag, which is either "key" or "key|fallback".
+	// Returns null if the key is unknown and the tag has no fallback.
+	private static String findValue(String tag, Hashtable hashTable)
+	{
+		// The whole tag is tried first, so a key that itself contains the separator is found.
+		String value = (String)hashTable.get(tag);
+		if(value != null)
+		{
+			return value;
+		}
+		int separator = tag.indexOf(FALLBACK_SEPARATOR);
+		if(separator < 0)
+		{
+			return null;
+		}
+		value = (String)hashTable.get(tag.substring(0, separator));
+		if(value == null)
+		{
+			// Any further separators belong to the fallback text.
+			value = tag.substring(separator + 1);
+		}
+		return value;
+	}
+
 	// Process any token tags in the source template
 	private static boolean processTag(String key, Hashtable hashTable, OutputStream os)
 		throws IOException
 	{
 		boolean noerror = true;
 		// Search through the key table to find the key.
-		String value = (String)hashTable.get(key);
-		// An unknown key writes nothing and drops the placeholder.
+		String value = findValue(key, hashTable);
+		// An unknown key without a fallback writes nothing and drops the placeholder.
 		if(value != null)
 		{
 			os.write(value.getBytes());
